When the server kicks the host out of a live room, nothing happens on screen: the live page stays open as if the broadcast were still running, and only a disconnect brings up a tip. A kicked-out host should get the same kind of tip, leading to the same exit from the page. It should show the reason the server sent, or the existing network-error text when that reason is missing or blank. A tip already on screen must stay as it is. Log the kick-out with its room and reason code, as a disconnect is logged. Disconnects must behave as they do now.

The room callback treats two ways of losing the room very differently. In onDisconnect it builds or reuses activity.tipDialog, shows it if it is not already up, and logs the room and error code. In onKickOut the body is empty, so the reason code, the room ID and customReason are all dropped. A host removed by the server therefore gets no sign of it from this callback, and the page stays open on a room the host is no longer in. Whether a disconnect also follows a kick-out is something I would not rely on; most likely it does not, since a kick-out has a callback of its own.

The way out already exists. The dialog is created with a LivePcDisconnectFinishCallback, and that class calls finish() on the activity through the room callback it is given. So a kick-out needs no new exit path, only the same dialog with a suitable text. I prefer this to finishing the activity directly in onKickOut, because a page that vanishes without explanation is hardly better than one that stays open.

Simply calling the disconnect code from onKickOut is not enough. The text is fixed when the dialog is created, with R.string.push_net_err, and the dialog is then kept on the activity. If a disconnect has created it earlier and it is no longer showing, a later kick-out would reopen it with the network text. The shared method therefore has to know which reason the kept dialog was built for, and build a new one when that differs. I keep that in a small field beside the activity reference, where null stands for the network-error text.

Using null for the network case also protects the present disconnect behaviour. If the activity already holds a tip dialog that this callback did not build, today's onDisconnect reuses it. With the field starting at null and onDisconnect passing null, the two compare equal and the dialog is still reused. Had I remembered the displayed message instead, a fresh callback would see a mismatch and replace that dialog for no reason. Objects.equals makes the comparison safe when either side is null.

Take a kick-out with reason 5, room "r1" and customReason "Signed in elsewhere", with no dialog yet. Under the present lines nothing is shown and nothing is logged. Under the new ones a dialog with the text "Signed in elsewhere" is created and shown, and the log gets "MY_SELF : onKickOut, roomID:r1, reason:5". With customReason "  " the trimmed text is empty, so the method receives null and the dialog carries the push_net_err text. That wording is not exact for a kick-out, but a dedicated string would need a new resource, and the existing one still gets the host to the exit.

When two events overlap, the tip on screen wins. If a disconnect arrives while the kick-out reason is showing, the method returns early and the host keeps reading the more useful message. The reverse also holds: a kick-out during a visible network tip does not swap the text under the user's finger. Either tip leads to the same finish callback, so nothing is lost. I keep the second isDialogShowing check after creation, because the helper that builds the dialog may well show it itself, and the present code already allows for that.

The server's text goes to the user as it stands apart from trimming, so whoever sends kick-outs should word it for the host. Showing a dialog while the page is closing is a risk the disconnect path carries today, and the kick-out path takes on the same one; I leave that alone here. The comment at the top of the class says every callback other than disconnect and stream updates does nothing, which stops being true, so it has to mention the kick-out as well.

A test with a fake activity should pin down four things: a kick-out with a reason shows that reason, a null or blank reason shows the network text, an event during a visible tip creates no second dialog, and two disconnects in a row still share one dialog. A fifth useful case is a disconnect whose dialog is closed, followed by a kick-out with a reason, which must show the new text and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Zego room events for LivePcActivity. A disconnect shows a shared network-error tip
- * dialog and logs the error code. Stream updates are routed by type to the activity's add or
- * delete handlers. Every other room callback does nothing.
+ * dialog and logs the error code. A kick-out shows the same kind of tip with the server's reason,
+ * if there is one, and logs the reason code. Stream updates are routed by type to the activity's
+ * add or delete handlers. Every other room callback does nothing.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -13,31 +14,51 @@
 import com.zego.zegoliveroom.entity.ZegoRoomInfo;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.Objects;
+
 class LivePcRoomCallback implements IZegoRoomCallback {
 
     final LivePcActivity activity;
+
+    // Kick-out reason the current tip dialog was built with, null for the network-error text.
+    private String tipReason;
 
     LivePcRoomCallback(LivePcActivity livePcActivity) {
         this.activity = livePcActivity;
     }
 
+    // Shows the tip that leads out of the activity. A null reason stands for the network-error text.
+    private void showFinishTip(String reason) {
+        LivePcActivity liveActivity = this.activity;
+        // A tip that is already on screen stays as it is, whatever event comes next.
+        if (liveActivity.tipDialog != null && liveActivity.tipDialog.isDialogShowing()) {
+            return;
+        }
+        // The dialog is kept on the activity and reused. Its text is fixed at creation, so another
+        // reason needs a new dialog.
+        if (liveActivity.tipDialog == null || !Objects.equals(reason, this.tipReason)) {
+            String message = reason == null ? liveActivity.getString(R.string.push_net_err) : reason;
+            liveActivity.tipDialog = DialogUtil.showMusicExistDialogWithTitle(liveActivity, message, new LivePcDisconnectFinishCallback(this));
+            this.tipReason = reason;
+        }
+        if (!liveActivity.tipDialog.isDialogShowing()) {
+            liveActivity.tipDialog.show();
+        }
+    }
+
     @Override
     public void onDisconnect(int errorCode, String roomID) {
-        // The tip dialog is created once and kept on the activity. Its
-        // LivePcDisconnectFinishCallback is attached only at that first creation.
-        if (this.activity.tipDialog == null) {
-            LivePcActivity liveActivity = this.activity;
-            liveActivity.tipDialog = DialogUtil.showMusicExistDialogWithTitle(liveActivity, liveActivity.getString(R.string.push_net_err), new LivePcDisconnectFinishCallback(this));
-        }
         // Repeated disconnects reuse the dialog and only show it if it is not already on screen.
-        if (!this.activity.tipDialog.isDialogShowing()) {
-            this.activity.tipDialog.show();
-        }
+        showFinishTip(null);
         LogUtil.logError("MY_SELF : onDisconnected, roomID:" + roomID + ", errorCode:" + errorCode);
     }
 
     @Override
     public void onKickOut(int reason, String roomID, String customReason) {
+        // A missing or blank reason falls back to the network-error text.
+        String kickOutReason = customReason == null ? "" : customReason.trim();
+        showFinishTip(kickOutReason.isEmpty() ? null : kickOutReason);
+        LogUtil.logError("MY_SELF : onKickOut, roomID:" + roomID + ", reason:" + reason);
     }
 
     @Override
